The sign-in activity always opens on the main screen. A part of the app that already knows how the user wants to sign in, such as a "sign in with LinkedIn" or "sign in with Slideshare" prompt, has no way to land them on that form. The user has to tap through the main screen first, and that screen gets logged as an extra page view.

The launching intent should be able to name the first screen: main, LinkedIn or Slideshare. Back from a directly opened form should still lead to the main screen. A missing or unrecognised value should open the main screen as it does today, and restoring after recreation must keep working as before.

Today onCreate sets mState to MAIN and calls refresh(). Only when savedInstanceState carries KEY_STATE does it set mState to the saved value and call refresh() a second time. Nothing reads the launching intent. The only ways to reach the LinkedIn or Slideshare forms are displayLinkedinFragment and displaySlideshareFragment, which MainFragment calls once the user taps a button on the main screen. A caller that already knows which form it wants has no option but to start the activity and let the user repeat that choice.

The restore path already does nearly everything a requested first screen needs. MAIN is committed first, then the second refresh() for LINKEDIN or SLIDESHARE replaces the content and pushes an entry named main. Back therefore pops to the main fragment, and onBackPressed sees one back-stack entry and reports "login_all". So I want the launching request to go through exactly the same two-step path, not a new one. That way the back behaviour, the tracking and the Facebook handling through mMainFragment stay uniform.

The request needs a public name that callers can put into an intent. State is private, and LoginService is protected and means a login method rather than a screen. I don't want to widen State, because its names are tied to the serialized value under KEY_STATE. Instead I'll add a public extra key, EXTRA_INITIAL_SCREEN, and three public string values: SCREEN_MAIN, SCREEN_LINKEDIN and SCREEN_SLIDESHARE. Plain strings keep the intent contract independent of the private enum, so State can change later without breaking callers. I'll also add a small static factory, createIntent(Context, String), that builds the explicit intent with the extra. Other parts of the app then don't need to know the key. That factory is the one new import, android.content.Context. Intent is already imported.

A private helper, getInitialState(Intent), maps the extra to a State. A null intent or a missing extra gives MAIN, and so does SCREEN_MAIN. SCREEN_LINKEDIN gives LINKEDIN and SCREEN_SLIDESHARE gives SLIDESHARE. Any other value is logged with Timber.w and also gives MAIN. I chose not to throw here. refresh() throws IllegalStateException for an unknown state, but that guards against a programming error inside this class. A bad extra comes from outside, and crashing the sign-in screen over it would leave the user unable to log in at all. trackPageView already handles an unknown state by logging, and this follows the same lenient tone.

Precedence matters. If savedInstanceState holds KEY_STATE, the user has already moved around, and the intent extra still describes the original launch. Reapplying it after recreation could throw away a back press the user made before rotating. So the saved state wins, and the intent is consulted only in the else branch, on a fresh start. The saved branch stays exactly as it is, including the second refresh() for a saved MAIN.

On a fresh start with a requested MAIN, I skip the second refresh(). MAIN is already committed, and replacing it with itself would only call LITrackingClient.moveToPage("login_all") again. For LINKEDIN or SLIDESHARE, mState is set and refresh() runs, which pushes the entry onto the back stack. I'll widen the existing comment so it says a requested state also relies on MAIN sitting underneath.

First example: an intent with no extra. getInitialState returns MAIN and no second refresh() happens. The fragment manager holds only mMainFragment with an empty back stack. onResume's trackPageView posts "login_all", and a back press finishes the activity. That is identical to today.

Second example: an intent with EXTRA_INITIAL_SCREEN set to "linkedin". Today this extra is ignored and the user sees the main screen. With the change, refresh() first commits MAIN, calling moveToPage("login_all"). It then commits mLinkedinFragment with addToBackStack("main") and calls moveToPage("lilogin"). onResume posts the "lilogin" display metric. A back press with no fragment consuming it finds one back-stack entry, reports "login_all", sets mState to MAIN and pops to the main fragment. A second back press finishes the activity. An extra of "google" would be logged as not supported and behave like the first example.

Edge cases: displayLinkedinFragment and displaySlideshareFragment keep working unchanged after a direct open. If the user backs out to main and taps Slideshare, the stack again holds one entry. onSaveInstanceState still stores mState, so a LinkedIn screen opened directly survives rotation through the saved-state branch, with no interference from the intent. Reading the extra only in onCreate means onNewIntent is not handled. That matches the current launch model, and I'm deliberately not adding it. Whether any launch mode in the manifest routes intents that way still has to be checked before anyone relies on it.

Nothing about logins changes. onLoginResponse, onLoginFailure, onSlidesharePasswordResetResponse and the Facebook handling are untouched, and so are all calls that MainFragment, SlideshareSigninFragment and SlideshareForgotPasswordFragment make into the activity. The class header comment currently says onSaveInstanceState and onCreate carry the state across recreation. I'll extend it to mention that a fresh start may take its first screen from EXTRA_INITIAL_SCREEN.

A test should pin down the mapping in getInitialState for each of the three values, for a missing extra and for an unknown string. It should check that a saved KEY_STATE of MAIN overrides an intent asking for "slideshare". It should also check that a direct LinkedIn open leaves exactly one back-stack entry, so the first back press lands on the main screen and not outside the activity.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screens as fragments and turns a successful login response into an
  * AccountManager account. A private State picks which of three fragments refresh() puts in the
  * content view. The display methods and onBackPressed change that state, and onSaveInstanceState
- * and onCreate carry it across recreation. Fragments report back through onLoginResponse,
+ * and onCreate carry it across recreation; on a fresh start the launching intent may name the
+ * first screen through EXTRA_INITIAL_SCREEN. Fragments report back through onLoginResponse,
  * onLoginFailure and onSlidesharePasswordResetResponse, while Facebook session changes arrive in
  * onFacebookStatusChange and are passed on to the main fragment. On success the account is stored,
  * the result goes back to the caller, metrics are posted and content refreshes are scheduled.
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
     private static final String KEY_STATE = "authenticatoractivity_state";
 
     /**
+     * Optional intent extra naming the screen to open first; one of SCREEN_MAIN, SCREEN_LINKEDIN
+     * or SCREEN_SLIDESHARE. A missing or unknown value opens the main screen, and a state saved by
+     * onSaveInstanceState takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "authenticatoractivity_initial_screen";
+    /** Value of EXTRA_INITIAL_SCREEN that opens the main sign-in screen. */
+    public static final String SCREEN_MAIN = "main";
+    /** Value of EXTRA_INITIAL_SCREEN that opens the LinkedIn sign-in form above the main screen. */
+    public static final String SCREEN_LINKEDIN = "linkedin";
+    /** Value of EXTRA_INITIAL_SCREEN that opens the Slideshare sign-in form above the main screen. */
+    public static final String SCREEN_SLIDESHARE = "slideshare";
+
+    /**
      * Selects the fragment refresh() shows and the page trackPageView() reports; MAIN is the base
      * screen, and the other two states sit on the back stack above it.
      */
@@ -61,6 +76,16 @@
      * data; onCreate sets it to true and nothing else in this class changes it.
      */
     private boolean mIsNewAccount;
+
+    /**
+     * Builds an intent that opens this activity on the given screen, one of SCREEN_MAIN,
+     * SCREEN_LINKEDIN or SCREEN_SLIDESHARE.
+     */
+    public static Intent createIntent(Context context, String initialScreen) {
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
 
     @Override
     protected SlideshareActivity.Feature[] enabledFeatures() {
@@ -85,14 +110,22 @@
         mSlideshareFragment = new SlideshareSigninFragment();
         mLinkedinFragment = new LinkedinSigninFragment();
 
-        // MAIN is committed first so that a restored SLIDESHARE or LINKEDIN state, whose
-        // transaction goes onto the back stack, has the main fragment beneath it to return to.
+        // MAIN is committed first so that a restored or requested SLIDESHARE or LINKEDIN state,
+        // whose transaction goes onto the back stack, has the main fragment beneath it to return to.
         mState = State.MAIN;
         refresh();
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
             mState = (State) savedInstanceState.getSerializable(KEY_STATE);
             refresh();
+        } else {
+            // On a fresh start the caller may ask for a sign-in screen directly; MAIN needs no
+            // second refresh() because it is already in place.
+            State initialState = getInitialState(getIntent());
+            if (initialState != State.MAIN) {
+                mState = initialState;
+                refresh();
+            }
         }
 
         mIsNewAccount = true;
@@ -279,6 +312,24 @@
                 throw new IllegalArgumentException("Login service " + service + " is not supported");
         }
         return signinMethod;
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_SCREEN from the launching intent to a State. A missing extra gives MAIN,
+     * and an unknown value is logged and also gives MAIN, so a bad request still shows the main
+     * screen instead of failing.
+     */
+    private State getInitialState(Intent intent) {
+        String screen = intent != null ? intent.getStringExtra(EXTRA_INITIAL_SCREEN) : null;
+        if (screen == null || SCREEN_MAIN.equals(screen)) {
+            return State.MAIN;
+        } else if (SCREEN_LINKEDIN.equals(screen)) {
+            return State.LINKEDIN;
+        } else if (SCREEN_SLIDESHARE.equals(screen)) {
+            return State.SLIDESHARE;
+        }
+        Timber.w("Initial screen " + screen + " is not supported");
+        return State.MAIN;
     }
 
     private void refresh() {
